The country list can be looked up only by its numeric code or by a language string. There is no way to tell which supported country an international phone number belongs to, such as one pasted or typed with a leading "+" and a dialling code. There is also no way to get that number back without its dialling code. Callers therefore cannot preselect the right country or fill in the national part of the number.

Country lookup from a phone number should follow the existing fallback to Brazil when nothing matches. Separately, it should be possible to get the national digits of such a number.

Today the enum answers two questions. `valueOf(int)` matches on `codigo` and falls back to `BRASIL`. `valueOfLang` compares the string that `getCodigoLang()` resolves to against the string that `valorLang` resolves to, and also falls back to `BRASIL`. Every constant already carries a dialling code resource in `codigoPais`, but nothing in the enum reads it. The only use I know of is the trial sign-up screen, which puts `getCodigoPais()` straight into a text view. A phone number that arrives with its international prefix has no path back to a `Pais`.

The lookup by dialling code belongs in the enum itself, because the enum is the one place that knows the full set of codes. I want a static lookup that returns a `Pais` in the same style as the two existing ones. It should fall back to `BRASIL` when nothing matches, so the three lookups behave the same and callers never have to handle a missing country. I also want a companion that strips the matched code and returns the national digits. That second method must not fall back to Brazil. Removing the Brazilian code from a number that never had it would cut off real digits. So both methods share a private search that returns null on no match. Only the public `valueOfTelefone` turns that null into `BRASIL`.

The dialling code resources are strings, and I cannot rely on their exact shape. They may hold a "+", spaces or brackets. So I compare digits only. A small helper, `somenteDigitos`, keeps the characters '0' to '9'. A public `getCodigoPaisDigitos(Context)` applies it to the resolved `codigoPais`. The phone number gets the same treatment, so "+51 (1) 234-5678" and "+5112345678" are compared the same way. Like `valueOfLang`, this compares resolved text rather than resource ids. That matters here, because CANADA and US point at the very same `cod_phone_us` resource.

The main trap is national numbers. A number typed without its international prefix starts with its area code. An area code can easily begin with the same digits as some other country's dialling code, and a plain prefix match would then pick a foreign country for a local number. I only treat a number as international when its trimmed text starts with "+". Anything else counts as no match. `valueOfTelefone` then gives `BRASIL`, and `numeroNacional` gives the digits unchanged. I considered guessing from the length of the number instead, but the masks differ per country and some are shared, so that rule would be fragile.

When several codes match, I keep the longest one. I only replace the current best when a code is strictly longer, so on a tie the first declared constant stays. For the shared North American code this means US always wins over CANADA. That is already true in spirit of `valueOfLang`, where the first declared match wins. I write it into the CANADA comment, because that comment already explains that the two share the dialling-code resource, and a reader should learn there that a number can never resolve to CANADA. The best length starts at zero and the test is a strict "greater than". A code resource that yields no digits can therefore never match, instead of matching every number through an empty prefix.

Take two examples, supposing the Peruvian code resolves to "+51". With "+51 1 2345678", `somenteDigitos` gives "5112345678". The PERU code digits "51" are a prefix, so `valueOfTelefone` returns PERU and `numeroNacional` returns "12345678". Today there is no method at all to call with that string. The closest thing a caller can do is `valueOfLang` or `valueOf(position)`, and neither looks at the number. With "1 2345678" and no plus sign, the new search returns null. `valueOfTelefone` gives `BRASIL`, and `numeroNacional` gives "12345678" untouched rather than stripping a "1" as if it were a dialling code.

Null input counts as no match. The search returns null at once when `telefone` is null, and `somenteDigitos` turns null into an empty string, so `numeroNacional(context, null)` gives "". A bare "+" or "+51" with no further digits still works. The number "+51" matches PERU and the national part is the empty string. The `substring` call is safe, because the match guarantees the digits start with the code.

Nothing existing changes. `valueOf`, `valueOfLang`, the getters and the constants stay as they are. The spinner adapter and the sign-up screen keep working, since they rely on `values()` order and on `codigo` matching the position, and I leave both alone. The enum imports nothing new: the work uses `Context.getString` as the file already does, plus plain `String` and `StringBuilder`. The class header comment says both lookups fall back to `BRASIL`. That becomes wrong with a third lookup, so I reword it to cover the phone-number lookup and its "+" rule.

A test with a mocked `Context` should pin down several cases:
- PERU, MEXICO and BRASIL are each found from a "+"-prefixed number.
- US wins over CANADA for the shared code.
- A number without "+" falls back to `BRASIL`, and its digits come back unchanged from `numeroNacional`.
- A code resource with punctuation around the digits still matches.
- A resource with no digits never matches.
- Null input gives `BRASIL` and an empty national number.
- The longest match beats a shorter one, using two stubbed codes where one is a prefix of the other.

Callers in the activity can later use the new lookup to preselect the spinner through `getCodigo()`, just as they already do with the language lookup. That wiring is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported countries. Each country bundles a numeric code with resource ids for its
  * name, phone mask, flag drawable, dialling code and language code. Lookup works either by the
- * numeric code or by comparing language strings resolved from a Context. Both lookups fall back to
- * BRASIL when nothing matches.
+ * numeric code, by comparing language strings resolved from a Context, or by the dialling code at
+ * the start of an international phone number written with a leading "+". All three lookups fall
+ * back to BRASIL when nothing matches.
  */
 package br.com.galvodor.enums;
 
@@ -17,7 +18,8 @@
     PERU(2, R.string.peru, R.string.formato_fone_peru, R.drawable.flag_peru, R.string.cod_phone_peru, R.string.cododigo_lang_es),
     /**
      * CANADA reuses the US phone mask and the US dialling-code resource, so the two differ only in
-     * name, flag and language code.
+     * name, flag and language code. Because of this, a phone number looked up by its dialling code
+     * resolves to US, never to CANADA.
      */
     CANADA(3, R.string.canada, R.string.formato_fone_us, R.drawable.flag_canada, R.string.cod_phone_us, R.string.cododigo_lang_canada),
     /**
@@ -67,11 +69,29 @@
     }
 
     /**
+     * Digits of the resolved dialling code, with any "+", spaces or punctuation dropped.
+     */
+    public String getCodigoPaisDigitos(Context context) {
+        return somenteDigitos(context.getString(codigoPais));
+    }
+
+    /**
      * Matches on codigo and returns BRASIL for any other value. For example, valueOf(9) is BRASIL.
      */
     public static Pais valueOf(int codigo) {
         for (Pais e : values()) if (e.codigo == codigo) return e;
         return BRASIL;
+    }
+
+    /**
+     * Picks the country whose dialling code starts an international number such as
+     * "+51 1 2345678". Only numbers written with a leading "+" are considered, because the area
+     * code of a national number could otherwise be read as another country's dialling code. The
+     * longest matching code wins; on a tie the first declared constant wins. No match gives BRASIL.
+     */
+    public static Pais valueOfTelefone(Context context, String telefone) {
+        Pais pais = buscarPorTelefone(context, telefone);
+        return pais != null ? pais : BRASIL;
     }
 
     /**
@@ -86,4 +106,40 @@
         return BRASIL;
     }
 
+    /**
+     * Returns the digits of telefone with the dialling code of the matching country removed. A
+     * number without a leading "+" or without a matching code is returned as digits only.
+     */
+    public static String numeroNacional(Context context, String telefone) {
+        String digitos = somenteDigitos(telefone);
+        Pais pais = buscarPorTelefone(context, telefone);
+        if (pais == null) return digitos;
+        return digitos.substring(pais.getCodigoPaisDigitos(context).length());
+    }
+
+    private static Pais buscarPorTelefone(Context context, String telefone) {
+        if (telefone == null || !telefone.trim().startsWith("+")) return null;
+        String digitos = somenteDigitos(telefone);
+        Pais melhor = null;
+        int tamanhoMelhor = 0;
+        for (Pais e : values()) {
+            String codigo = e.getCodigoPaisDigitos(context);
+            if (codigo.length() > tamanhoMelhor && digitos.startsWith(codigo)) {
+                melhor = e;
+                tamanhoMelhor = codigo.length();
+            }
+        }
+        return melhor;
+    }
+
+    private static String somenteDigitos(String texto) {
+        if (texto == null) return "";
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
